The vote button looks only at the first vote item. When the ticket balance cannot cover that item, the controller goes straight to the gift/reward path, even if a cheaper vote item further down the list is affordable. A reader with one ticket left therefore gets pushed toward a paid gift when they could simply vote. Hosts should be able to turn on a mode where a short balance still votes with the first item it can afford. The gift path should be used only when nothing fits. The current first-item-only behaviour must stay the default.

Today startVote takes `info.getVoteList().get(0)`, reads its price with `getNum()`, and compares `info.getTicketBalance()` against it. If the balance covers the price, it runs startVoteTask with that item. Otherwise it takes the first RewardInfo and calls startRewardFlow. No other entry of the vote list is ever considered. The comment above the selection says as much: a balance of 3 against a price of 2 votes, and a balance of 1 falls through to the reward branch.

That is a real gap when the list holds several vote sizes. Take a list whose first item costs 2 and whose second costs 1, with a ticket balance of 1. The user has enough tickets to cast a vote, but the current lines skip straight to the reward flow. That flow either opens the loading dialog and sends a gift, or records "vm_7" for the recharge path. A vote the user could afford is replaced by something that spends money.

I don't want to change the default. The dialog that hosts this controller constructs it with `new VoteController(activity, mBookId, this)` and calls startVote, and its handling and statistics are probably built around the first-item rule. So the new behaviour is an opt-in switch: a boolean field on the controller, false by default, with a public setter. Default callers take exactly the same path as before, because with the flag off the new branch is never entered.

Another option would be to reorder or filter the list, or to always pick the largest affordable item. Reordering would quietly change which item `listener.onVoteResult` receives for users who can afford the first item. The first item is presumably the one the dialog presents as the main choice, so when it is affordable it should still win. Only when it is not does the fallback scan the rest of the list. "First later item that fits" keeps the list's own order as the priority, which matches how the existing code already treats index 0 as preferred. Choosing the largest affordable item would mean guessing what the list order means, and I would rather not.

The scan lives in a small private helper that takes the VoteRankData itself. That way it compares `info.getTicketBalance() >= item.getNum()` exactly as startVote does, without my having to restate the balance's type. It starts at index 1, because index 0 has already been rejected, and it skips null entries so a sparse list cannot throw inside the loop. It returns null when nothing fits. startVote then leaves voteItem and ticketPrice untouched, so the existing comparison still fails and the reward branch runs as today. When the helper does return an item, voteItem and ticketPrice are replaced, the comparison succeeds, and startVoteTask receives the fallback item. It is also the item later handed to `onVoteResult`, so the listener sees what was actually voted.

Worked through with values: list [2, 1], balance 1, flag off. 1 >= 2 is false, so the reward branch runs, same as now. With the flag on, the helper finds the item priced 1, 1 >= 1 holds, and the vote task starts with that item, recording "vm_3". List [2, 1], balance 0, flag on: no item fits, the helper returns null, and the reward branch runs unchanged. Balance 3 with the flag on: the first item is affordable, so the fallback is never consulted.

Edge cases: the empty and null list guards at the top of startVote still return early, so the helper always sees a non-empty list. A null first item would still throw on `getNum()` exactly as now; that is outside this feature. The comment above the selection has to be rewritten, since "only the first vote item decides the path" stops being true once the flag is on. The comment about the short-balance, no-reward case stays accurate.

A test should pin down four things. With the flag off, list [2, 1] and balance 1 still reach startRewardFlow. With the flag on, the same input calls startVoteTask, and the item passed to onVoteResult has price 1. With the flag on and no affordable item, the reward branch is taken. An affordable first item is chosen regardless of the flag.

@@ -56,6 +56,11 @@
      * another request.
      */
     private boolean balanceRefreshing;
+    /**
+     * When true, startVote falls back to a later vote item that the ticket balance covers if the
+     * first item is too expensive, instead of going straight to the reward branch.
+     */
+    private boolean fallbackToAffordableItem;
     private TaskManager balanceTaskManager;
 
     public VoteController(Activity activity, String bookId, VoteResultListener l) {
@@ -66,6 +71,14 @@
         mLoadingDialog = new LoadingDialog(activity);
         voteTaskManager = new TaskManager("vote task");
         balanceTaskManager = new TaskManager("reward_refresh_balance");
+    }
+
+    /**
+     * Lets a short ticket balance still vote with a cheaper item from the list. Off by default,
+     * which keeps the first-item-only behaviour.
+     */
+    public void setFallbackToAffordableItem(boolean enabled) {
+        this.fallbackToAffordableItem = enabled;
     }
 
     /**
@@ -128,10 +141,19 @@
             ToastUtils.show(mActivity.getString(R.string.net_error_text));
             return;
         }
-        // Only the first vote item decides the path. For example, a ticket balance of 3 with an
-        // item price of 2 votes, while a balance of 1 falls through to the reward branch.
+        // The first vote item decides the path unless the fallback is enabled. For example, a
+        // ticket balance of 3 with a first item price of 2 votes with that item, while a balance
+        // of 1 falls through to the reward branch, or, with the fallback on, votes with the first
+        // later item whose price is at most 1.
         VoteItem voteItem = info.getVoteList().get(0);
         int ticketPrice = voteItem.getNum();
+        if (info.getTicketBalance() < ticketPrice && fallbackToAffordableItem) {
+            VoteItem affordable = findAffordableItem(info);
+            if (affordable != null) {
+                voteItem = affordable;
+                ticketPrice = voteItem.getNum();
+            }
+        }
         if (info.getTicketBalance() >= ticketPrice) {
             startVoteTask(mBookId, voteItem);
         }else{
@@ -280,6 +302,21 @@
     }
 
     /**
+     * Returns the first vote item after the first one whose price the ticket balance covers, or
+     * null when none does. Null entries are skipped.
+     */
+    private VoteItem findAffordableItem(VoteRankData info) {
+        List<VoteItem> voteList = info.getVoteList();
+        for (int i = 1; i < voteList.size(); i++) {
+            VoteItem item = voteList.get(i);
+            if (item != null && info.getTicketBalance() >= item.getNum()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Every event is logged under the same "MainActivity" page name, whichever screen hosts the
      * dialog.
      */
